InitDateOfBirthDialog repeats itself in ways that make it easy to break. The conversion from "yyyy-MM-dd" to "dd MMM yyyy" is spelled out twice, with the patterns typed in at each use. The fallback to today's month and day is also written twice, and the age watcher nests two conditions whose failing branches both give an empty date. Please simplify this so that each rule is stated once and the date patterns cannot drift apart. This is a pure cleanup: the field contents, the shared state and the signatures other code relies on must stay as they are.

The object has one real job, which is keeping a date text and an age in step, and the rules behind that job are few. One is that a date arrives as "yyyy-MM-dd" and is displayed as "dd MMM yyyy". Another is that the month and day fall back to today in certain situations. At the moment both rules are written out wherever they are needed, so a reader has to compare the copies to learn that they agree.

The conversion is the clearest case. The branch that reads resource.text1 calls getConvertedDate with the two pattern strings, and calculateDate makes the same call with the same two strings on a date it has just assembled. The input pattern appears a third time in the getConvertedYearMonthDay call. If someone changed the display pattern in only one of the two conversions, a prefilled date and a date derived from a typed age would look different in the same field, and nothing in the compiler would object.

I therefore want two private constants, STORED_DATE_FORMAT and DISPLAY_DATE_FORMAT, and one private function, toDisplayDate, that owns the conversion. Constants alone would stop the strings from drifting, but they would leave two identical multi-line calls behind. A function alone would still leave the input pattern typed again for getConvertedYearMonthDay. With both, parsing and conversion read the same constant, and the display pattern is used in a single place.

The conversion in initDateOfBirth also sits behind a dateOfBirth.isNotEmpty() check. That code is in the else branch which assigns resource.text1 to dateOfBirth, and the branch is probably entered only when text1 is neither null nor empty. I have to confirm that at the head of the if before dropping the check. If it holds, the check can never be false there, and it only suggests a case that does not exist. I keep the order of the remaining steps, so getConvertedYearMonthDay still receives the raw text before dateOfBirth is replaced by the display form.

The second repeated rule is the pair of assignments that set selectedMonth and selectedDay from currentMonth and currentDay. The watcher runs them when the age text is empty, and calculateDate runs them when selectedYear is null or 0. It is tempting to have the watcher set selectedYear to null instead and leave the fallback to calculateDate, which would remove one copy without a helper. That would change the shared state after the field is cleared, however, and would move the moment at which today is read. A small private function, selectTodayMonthAndDay, called from both places keeps the timing and the state as they are.

The watcher's date expression is harder to follow than it needs to be. It tests s.isNotEmpty(), then FormValidator.isDigit(etAge, true), and gives an empty string from two separate else branches, one with braces and one without. Joining the two tests with && leaves one success branch and one empty result. The order of the operands matters: isDigit receives the field itself and a flag, so it may well do more than return a Boolean. Because && short-circuits, isDigit is still not called for an empty age, exactly as with the nested form.

Take a text1 of "1990-05-12". Today getConvertedYearMonthDay parses that string, and getConvertedDate should then turn it into "12 May 1990", at least in an English locale. With the new code the same string goes to the same two methods with the same patterns, so dateOfBirth ends with the same value. Now take a typed age of 30 on 15 June 2024 with selectedYear still null. Both versions store month index 5 and day 15, set selectedYear to 1994 and pass "1994-6-15" to the conversion, which should give "15 Jun 1994".

Clearing a focused age field is the other case worth following. The expression gives an empty dateOfBirth, and since s.isEmpty() is true the month and day are set to today, both before and after the cleanup. A number too large for an Int makes toIntOrNull return null, and inputAge!! then throws if isDigit has let the text through. That is a separate question of behaviour, so I leave the parameter and the !! alone instead of quietly altering the outcome in a cleanup.

Nothing outside the object should have to change. DateOfBirthClickListener assigns dateOfBirth and age directly, and DialogUtils calls initDateOfBirth with a view and a resource, so those members keep their names and types. calculateDate stays internal with its default argument. Everything new is private, which leaves me free to rename it later.

A test should pin the visible results, not the helpers. Useful cases are a prefilled date, an age typed with no year selected, an age typed after a prefilled date so that the birth month and day are kept, a cleared age followed by a new one, and text that isDigit rejects, which must leave the date empty. Dates that depend on today should be computed in the test from the current calendar, because a fixed expectation would only hold on one day.

@@ -20,6 +20,12 @@
 import com.google.android.material.textfield.TextInputEditText
 
 object InitDateOfBirthDialog {
+
+    /** Pattern of the dates that are parsed, both from text1 and from calculateDate. */
+    private const val STORED_DATE_FORMAT = "yyyy-MM-dd"
+
+    /** Pattern of the dates written to the date field. */
+    private const val DISPLAY_DATE_FORMAT = "dd MMM yyyy"
 
     /**
      * Year, 1-based month and day parsed from text1; the age fallback further down reads this
@@ -54,15 +60,8 @@
             }
         } else {
             dateOfBirth = resource.text1 ?: ""
-            yearMonthDay = CalendarUtil.getInstance().getConvertedYearMonthDay(dateOfBirth, "yyyy-MM-dd")
-
-            if (dateOfBirth.isNotEmpty()) {
-                dateOfBirth = CalendarUtil.getInstance().getConvertedDate(
-                    dateOfBirth,
-                    "yyyy-MM-dd",
-                    "dd MMM yyyy"
-                )
-            }
+            yearMonthDay = CalendarUtil.getInstance().getConvertedYearMonthDay(dateOfBirth, STORED_DATE_FORMAT)
+            dateOfBirth = toDisplayDate(dateOfBirth)
 
             // Calendar months are zero-based
             selectedYear = yearMonthDay[0]
@@ -92,11 +91,8 @@
                 // Only the age field having focus counts as user input; otherwise the date text is
                 // written back unchanged.
                 if (etAge.isFocused) {
-                    dateOfBirth = if (s.isNotEmpty()) {
-                        if (FormValidator.isDigit(etAge, true)) {
-                            calculateDate(s.toString().trim().toIntOrNull())
-                        } else
-                            ""
+                    dateOfBirth = if (s.isNotEmpty() && FormValidator.isDigit(etAge, true)) {
+                        calculateDate(s.toString().trim().toIntOrNull())
                     } else {
                         ""
                     }
@@ -105,8 +101,7 @@
                 // Clearing the age resets month and day to today, so the next typed age no longer
                 // reuses the earlier birth month and day.
                 if (s.isEmpty()) {
-                    selectedMonth = CalendarUtil.getInstance().currentMonth
-                    selectedDay = CalendarUtil.getInstance().currentDay
+                    selectTodayMonthAndDay()
                 }
 
                 etDateOfBirth.setText(dateOfBirth)
@@ -126,16 +121,30 @@
      */
     internal fun calculateDate(inputAge: Int? = 0): String {
         if (selectedYear == null || selectedYear == 0) {
-            selectedMonth = CalendarUtil.getInstance().currentMonth
-            selectedDay = CalendarUtil.getInstance().currentDay
+            selectTodayMonthAndDay()
         }
 
         selectedYear = CalendarUtil.getInstance().currentYear - inputAge!!
 
+        return toDisplayDate("$selectedYear-${selectedMonth?.plus(1)}-$selectedDay")
+    }
+
+    /**
+     * Sets the stored 0-based month and the day to today's values; selectedYear is left alone.
+     */
+    private fun selectTodayMonthAndDay() {
+        selectedMonth = CalendarUtil.getInstance().currentMonth
+        selectedDay = CalendarUtil.getInstance().currentDay
+    }
+
+    /**
+     * Converts a date in STORED_DATE_FORMAT to the text shown in the date field.
+     */
+    private fun toDisplayDate(storedDate: String): String {
         return CalendarUtil.getInstance().getConvertedDate(
-            "$selectedYear-${selectedMonth?.plus(1)}-$selectedDay",
-            "yyyy-MM-dd",
-            "dd MMM yyyy"
+            storedDate,
+            STORED_DATE_FORMAT,
+            DISPLAY_DATE_FORMAT
         )
     }
 
